The offline reporter's two record files live in a shared report directory, and nothing in this test class removes them between tests. One test leaves a count file behind, while another asserts that neither file exists and reads exact file contents. The results can therefore depend on test order.

Every test should start with no report files on disk and leave none behind. Coverage of the count file should also go further. It should show that successive offline counts accumulate in call order, and that records read back carry the right field values, not just the right field counts.

Today `setUp` only routes the io scheduler to the trampoline and clears the log, and `tearDown` only resets the io scheduler handler. The two `File` fields, `count` and `calculate`, point into `GameDockFileUtils.getReportPath()`, and no test cleans them up before it starts. That directory is probably not reset by Robolectric between tests. If it is not, the files written by one test are still there for the next.

Several tests rely on a clean directory. `onlineReportsAtOnceAndOfflineAlsoWritesLines` asserts `assertFalse(count.exists() || calculate.exists())` after an online stop. It then reads the count file with `Files.readAllLines` and expects exactly three lines. `nullExtraValueIsSentAsUnknownAndATrailingEmptyFieldLeavesTwoFields` does the opposite: it finishes by writing `open`, an empty line, `tab|name|home` and `tab|name|` into the count file and leaves it there.

Suppose that test runs first. The online test would then find `count.exists()` true and fail, with no fault in the reporter. The same applies if an offline reporter appends rather than truncates. The expected list `"hero_time|save_number|1", "script_start|scriptstart_attempt|s1", "ev"` would have the stale lines in front of it.

The fix is to delete both files in `setUp` and again in `tearDown`. Cleaning in `setUp` is what makes each test independent of whatever ran before, including tests in other classes that might touch the same directory. Cleaning in `tearDown` keeps this class from leaking files to others. I use `Files.deleteIfExists` because the usual case is that the file is absent, and a plain `File.delete` would silently swallow a real failure to delete. Both methods therefore declare `throws IOException`. JUnit accepts that on `@Before` and `@After`, and `IOException` is already imported. One small private method does the deleting so the two call sites stay in step.

I considered deleting the files at the end of each test that writes them. That is easy to forget in the next test someone writes, and it does not protect against a test that fails halfway. The fixture is the place the header comment already describes as preparing the environment, so I also extend that comment. It now says the files are removed before and after each test. Without that change it would describe only the scheduler and the log.

The second gap is in what the count file tests pin down. The nullExtraValue test checks only the lengths of the records from `AssistReport.OfflineReporter.readCountRecords(app)`, which give 1, 3 and 2. A reader that returned three fields of garbage would pass as long as the counts matched. I add a small helper that joins each record's fields with pipes. `readCountRecords` is treated there as a stream of arrays, which the existing `r.length` implies, so `String.join` applies.

With the lines `open`, an empty line, `tab|name|home` and `tab|name|`, the present test asserts `[1, 3, 2]`. The new assertion additionally expects `["open", "tab|name|home", "tab|name"]`. The third record comes back without its trailing separator because the empty trailing field is dropped, which is exactly what the length 2 already says. So the new check sharpens the test without contradicting the old one, and the length assertion stays as it is.

I also add one test for accumulation through the offline reporter itself. It obtains the reporter through `pluginProcessReporter()` and calls `count("open", null, null)`, then `count("tab", "name", "home")`, then `count("tab", "name", "game")`. The existing online/offline test already shows that null extras give a line of just the id, and that key and value give `event|key|value`. The count file should therefore read `open`, `tab|name|home`, `tab|name|game` in that order. The joined records should be the same three strings, and the statistics agent log should read `onEvent open,onEvent tab {name=home},onEvent tab {name=game}`.

This test only means something once the fixture cleanup exists. Without it, a leftover file could make the "in call order" claim pass or fail by accident. I deliberately do not assert anything about the calculate file here. Whether the offline reporter creates that file when it starts is not something the existing tests establish.

A few edge cases matter. `deleteIfExists` on a missing file returns false and does not throw, so the first test in a fresh directory is fine. If the report directory itself does not exist, `deleteIfExists` also just returns false. The `lastLaunchReportIsReadOnceAndDeleted` test writes both files itself, so the cleanup in `setUp` does not interfere with it. Its own `assertFalse` after `uploadLastLaunchReport` still checks that the upload, not the fixture, removed them. No existing assertion is dropped or relaxed, and no name outside the test class changes.

@@ -2,8 +2,10 @@
  * Tests AssistReport under Robolectric by reading what reaches the logs: each statistics call
  * shows up as a message under the QHStatAgent tag, and local traces show up under AssistLogger, so
  * every test compares joined log messages. setUp routes the io scheduler to the calling thread so
- * that offline file writes finish before the assertions run, and it clears the log; tearDown
- * restores the scheduler. pluginProcessReporter changes the process name and runs init again,
+ * that offline file writes finish before the assertions run, and it clears the log and removes
+ * both report files; tearDown restores the scheduler and removes the files again, so no test
+ * depends on what an earlier one left on disk. pluginProcessReporter changes the process name and
+ * runs init again,
  * which is how a test reaches the offline reporter. The offline reporter's count and calculate
  * files are then read back line by line.
  */
@@ -57,16 +59,25 @@
     private final File calculate = new File(GameDockFileUtils.getReportPath(), "umeng_helper_calculate.dat");
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         // The file writes run on the io scheduler; here they run on the calling thread.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         ShadowLog.clear();
+        // Start without report files; lines left by an earlier test would otherwise show up in
+        // this test's reads and existence checks.
+        deleteReportFiles();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // Passing null removes the handler, so later tests get the real io scheduler again.
         RxJavaPlugins.setIoSchedulerHandler(null);
+        deleteReportFiles();
+    }
+
+    private void deleteReportFiles() throws IOException {
+        Files.deleteIfExists(count.toPath());
+        Files.deleteIfExists(calculate.toPath());
     }
 
     /**
@@ -76,6 +87,15 @@
     private static String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg.replace("host=com.prirara.assist ", ""))
                 .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reads the count file through the offline reporter and joins each record's fields with pipes,
+     * so a record compares as the line it came from, less any dropped trailing empty field.
+     */
+    private List<String> countRecords() throws Exception {
+        return AssistReport.OfflineReporter.readCountRecords(app).stream().map(r -> String.join("|", r))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -174,6 +194,19 @@
     }
 
     @Test
+    public void offlineCountLinesAccumulateInCallOrderAndReadBackAsRecords() throws Exception {
+        Reporter offline = pluginProcessReporter();
+        offline.count("open", null, null);
+        offline.count("tab", "name", "home");
+        offline.count("tab", "name", "game");
+        // Each call appends one line after the earlier ones, and the records read back hold the
+        // same fields in the same order.
+        assertEquals(List.of("open", "tab|name|home", "tab|name|game"), Files.readAllLines(count.toPath()));
+        assertEquals(List.of("open", "tab|name|home", "tab|name|game"), countRecords());
+        assertEquals("onEvent open,onEvent tab {name=home},onEvent tab {name=game}", logs("QHStatAgent"));
+    }
+
+    @Test
     public void lastLaunchReportIsReadOnceAndDeleted() throws Exception {
         Files.write(count.toPath(), List.of("open", "", "tab|name|home", "tab|name|"));
         Files.write(calculate.toPath(), List.of("script_running|s1|1500"));
@@ -196,6 +229,8 @@
         // gives 2 because its trailing empty field is dropped.
         assertEquals(List.of(1, 3, 2), AssistReport.OfflineReporter.readCountRecords(app).stream()
                 .map(r -> r.length).collect(Collectors.toList()));
+        // Joined again, the fields match the lines, except that tab|name| comes back as tab|name.
+        assertEquals(List.of("open", "tab|name|home", "tab|name"), countRecords());
     }
 
     @Test
